GetAttributeOptions can only be read from a JSON array of constant names. Nothing produces that array. Any code that needs to pass a set of options through JSON has to build the array by hand. Hand-built names can drift from what the reader accepts, for example a wrong case like "forcerefresh", and that rejects the whole list. Please add the matching way to turn a set of options into a JSON array of names. Reading that array back must give the same set, and an empty set must round-trip as an empty array. Callers that only read options should see no difference.

Today the enum has one conversion, deserializeList. It walks a JSONArray and calls getString on each element. Each name goes through valueOf and is added to an EnumSet that starts empty. Any IllegalArgumentException from valueOf becomes a JSONException naming the bad value. The format is therefore strict: exact constant names, case-sensitive, and one unknown name fails the whole list. There is no partner that writes this format. Whoever fills such an array has to spell the names themselves, and the strictness of the reader makes that fragile.

The gap is a missing writer. I want a static serializeList on the enum next to deserializeList. It takes an EnumSet<GetAttributeOptions> and returns a JSONArray of names. Keeping it on the enum, rather than in the store or a helper class, keeps both directions of the format in one place. Anyone changing how names are read then sees how they are written. An EnumSet parameter matches what deserializeList returns and what getAttribute already takes. Callers pass EnumSet.of(ForceRefresh) to getAttribute, so they already hold exactly that type.

For the names I use name() rather than toString(). valueOf is defined against name(), so the written text is always what the reader accepts, including case. toString() could be overridden on a constant one day, and the round trip would then break quietly. I use JSONArray.put(Object), which takes a String and does not throw. The writer therefore needs no JSONException in its signature, unlike the reader.

Ordering matters if arrays are ever compared or stored. An EnumSet iterates in declaration order no matter how it was built, so equal sets always give equal arrays. The writer emits no duplicates because the set cannot hold any. This also means the reader's handling of duplicates, where repeated names collapse into one, is never exercised by arrays this method writes.

A few examples. EnumSet.of(ForceRefresh) gives the array ["ForceRefresh"], and deserializeList turns that back into a set holding only ForceRefresh. EnumSet.noneOf(GetAttributeOptions.class) gives [], and deserializeList of [] returns an empty set, because the loop body never runs. Today the first case exists only if someone types "ForceRefresh" correctly. If someone types "forcerefresh", deserializeList throws a JSONException with the message "Unknown GetAttributeOptions value forcerefresh". With the writer in place, that text can no longer come from this side.

Passing null for the set is a caller error. The enhanced for loop fails with a NullPointerException, just as deserializeList fails today when handed a null array. I am not adding special handling, so the two directions behave the same way. Nothing else in the class changes. getInstance, the constructor and getAttribute are untouched. deserializeList keeps its exact behaviour, messages and exceptions. The only other places to touch are comments. The header says GetAttributeOptions "can be read from a JSON array of names", which becomes incomplete, so I extend it to say the flags can be written to and read back from such an array. I also put a short Javadoc on the enum itself. It says a set travels as a JSON array of constant names and points at both methods.

Callers are unaffected. The message handler and the account logic build EnumSet.of(CustomerAttributeStore.GetAttributeOptions.ForceRefresh) and pass it on. That compiles and behaves exactly as before, since I add no constant and rename nothing. The only new public surface is the static method.

A test should pin down the round trip for every subset of the enum. Today that means the empty set and {ForceRefresh}: deserializeList(serializeList(s)) equals s. A second test should check the exact array for {ForceRefresh}: length 1 and element 0 equal to "ForceRefresh". That catches a switch to toString() or to lowercasing. A third should assert that the empty set serialises to an array of length 0. If constants are added later, the same round-trip loop over all subsets keeps covering them without change, and it would also show that written order follows declaration order.

@@ -2,8 +2,8 @@
  * Public entry point for reading customer attributes. getAttribute starts a Tracer, wraps the
  * callback with it through MetricsHelper, and hands everything to CustomerAttributeStoreLogic. One
  * instance is cached per application context, and the logic it owns is built on a
- * ServiceWrappingContext of that context. GetAttributeOptions holds flags that can be read from a
- * JSON array of names.
+ * ServiceWrappingContext of that context. GetAttributeOptions holds flags that can be written to
+ * and read back from a JSON array of names.
  */
 package com.amazon.identity.auth.device.api;
 
@@ -24,12 +24,17 @@
  * The customer attributes of the device's accounts (see CustomerAttributeStoreLogic).
  */
 public class CustomerAttributeStore {
+    /**
+     * Flags for getAttribute. A set of them travels as a JSON array of constant names, written by
+     * serializeList and read back by deserializeList.
+     */
     public enum GetAttributeOptions {
         /** Fetch the value from the server even when one is stored. */
         ForceRefresh;
 
         /**
-         * The array holds constant names; an unknown name is a JSONException, as malformed input.
+         * The array holds constant names, as serializeList writes them; an unknown name is a
+         * JSONException, as malformed input.
          */
         public static EnumSet<GetAttributeOptions> deserializeList(final JSONArray names) throws JSONException {
             // Starts empty, so an empty array gives no options and duplicate names collapse into
@@ -46,6 +51,22 @@
                 }
             }
             return options;
+        }
+
+        /**
+         * Writes the constant names in declaration order, the form deserializeList reads back, so a
+         * set survives a trip through a JSON array unchanged. An empty set gives an empty array.
+         */
+        public static JSONArray serializeList(final EnumSet<GetAttributeOptions> options) {
+            // EnumSet iterates in declaration order, so equal sets always give equal arrays and no
+            // name is written twice.
+            final JSONArray names = new JSONArray();
+            for (final GetAttributeOptions option : options) {
+                // name() is exactly what valueOf accepts, so the case always matches on the way
+                // back.
+                names.put(option.name());
+            }
+            return names;
         }
     }
 
